Code that opens the upload progress screen must know its argument names and types by heart. A misspelled name silently gives an empty upload list or a missing location. Offer a typed way to create the screen with its assets and location, while existing callers keep working.

The fragment reads two arguments through string literals: `items` comes from `getParcelableArrayList<AssetUiModel>("items")` and falls back to an empty list, and `location` comes from `getString("location")` and may be null. Nothing on the class helps a host fill these in, because the companion object is empty. Whoever opens the screen has to repeat both names and pick the matching `Bundle` setters, and the compiler checks none of it. Both reads tolerate absence, so a mistake does not fail; it just looks like a screen with nothing to upload.

I want a `newInstance` in the companion that takes a `List<AssetUiModel>` and a nullable `location`, and returns a fragment with its arguments already set. The two names become private constants shared by the writing and reading sides, so they cannot drift apart. Constructor parameters would look shorter, but Android recreates fragments through the empty constructor and restores the arguments, not constructor values, so the values have to travel in the bundle. Making the reads throw on a missing argument would expose mistakes too, but it would break a host that legitimately opens the screen with nothing new to queue.

The constants must keep the values `"items"` and `"location"`, since hosts that build the bundle themselves probably exist. `location` stays nullable in the new function because the property is nullable already, and `UploadMediaContent`, which takes the fragment as a parameter, sees the same property. The list is copied into an `ArrayList`, because that is what the bundle setter needs; the copy also means that a caller changing its own list afterwards does not alter what was passed.

Take a host that writes two assets under `"item"`: today `items` is an empty list and nothing signals the slip. With `newInstance(listOf(a, b), "gallery")`, `items` holds both assets and `location` is `"gallery"`. A test should pin that round trip, a null location staying null, an empty list staying empty, and a hand-built bundle with the literal names still being read.

@@ -28,13 +28,13 @@
      * With no "items" argument this is an empty list, so nothing new is queued for upload.
      */
     private val items by lazy {
-        arguments?.getParcelableArrayList<AssetUiModel>("items") ?: listOf()
+        arguments?.getParcelableArrayList<AssetUiModel>(ARG_ITEMS) ?: listOf()
     }
     /**
      * Public because UploadMediaContent reads it for tracking, deleting and navigation.
      */
     val location by lazy {
-        arguments?.getString("location")
+        arguments?.getString(ARG_LOCATION)
     }
 
     // The view model lives in the hosting activity's store
@@ -88,5 +88,20 @@
         viewModel.trackNavigationToScreen(location)
     }
 
-    companion object
+    companion object {
+        // Hosts may also build the arguments themselves, so these values must not change.
+        private const val ARG_ITEMS = "items"
+        private const val ARG_LOCATION = "location"
+
+        /**
+         * Creates the screen for uploading a copy of [items], tracked with [location].
+         */
+        fun newInstance(items: List<AssetUiModel>, location: String?): UploadMediaProgressFragment {
+            val args = Bundle().apply {
+                putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+                putString(ARG_LOCATION, location)
+            }
+            return UploadMediaProgressFragment().apply { arguments = args }
+        }
+    }
 }
